Tapping an album row in the photo picker posts the choice, but the list gives no sign of which album is currently chosen. Once the user taps an album, nothing on screen shows that this row is the active one, and a screen that opens with an album already chosen cannot show it either. The album list should keep track of the selected album and mark that row as selected. The mark should move when another album is tapped and survive scrolling and rebinding. The screen should also be able to set or read the selection itself.

Today the adapter binds each non-null `Album` into a row: it loads the cover through `ImageLoader2`, writes the "title(count)" caption and installs a click listener. That listener does one thing. It posts a fresh `Album` built from `albums.name` and `albums.getTitle()` to `BusRegistry.getInstance()`. The adapter keeps no memory of that tap. The row looks exactly as it did before, and nothing in the bind path sets any visual state on `holder.itemView`. The picker therefore gives no feedback about which album is in force, and the adapter has nothing a caller could ask about or preset.

The natural fix is for the adapter to hold the selection itself. `onBindViewHolder` is the only place that knows which row is which. It is also the only place that can reapply a state after RecyclerView recycles a holder into a different position. Setting the state there from a stored value keeps it correct under scrolling, which a one-off `view.setActivated(true)` inside the click handler would not. That shortcut would stick to the recycled view and show up on whatever album later lands in it.

I key the selection by album name rather than by position. The name is already what identifies an album on the bus, since it is half of the posted `Album`. The caller hands over its own list with no copy, so positions can shift if that list changes. A name still finds the right entry after a reorder, and a position would not. Storing the whole `Album` object is another option, but it would depend on identity or on `Album` having a suitable equals. I do not want to rely on that. A private `selectedName` string avoids the question.

For the visual state I use `View.setActivated`, not `setSelected`. Activated is the platform's state for "this is the current item in a list". A state-list background reacts to it, and it does not get mixed up with focus or pressed handling. The row layout probably needs such a background with an activated state before anything shows. That still has to be checked in the layout. The adapter's part is to set the flag correctly.

The bind now sets the activated flag before the null check. Non-null entries get `isSelected(albums)` and null entries always get false. This changes what the current comment says about null entries. They still get no image request, caption or click listener, but a recycled holder bound to a null entry must not keep a highlight from a previous album. That comment therefore needs rewording to say null rows are never shown as selected.

In the click handler I update the selection before posting to the bus. First I find the previously selected row with an `indexOfAlbum` lookup over `items`. Then I store `albums.name` and take `holder.getAdapterPosition()`. I call `notifyItemChanged` on the old row, unless it is missing or the same as the tapped one, and on the tapped row, unless its position is `RecyclerView.NO_POSITION`. That guard matters because a tap can arrive while the holder is being removed. Rebinding through `notifyItemChanged` rather than flipping the view directly keeps the bind method as the single source of the state. The bus post is unchanged: it still carries only name and title, and it still happens on every tap, including a repeat tap on the selected album. Listeners get exactly what they get now.

For callers I add `setSelectedAlbum(String)` and `getSelectedAlbumName()`. The setter lets the activity show an album chosen before the list appears. It also lets the activity clear the highlight by passing null. Like the click path, it refreshes only the old and new rows rather than calling `notifyDataSetChanged`. If the name is not in `items`, the selection is still stored and no row lights up, so a later list in which that album does exist will show it on bind. The setter does not post to the bus. Presetting the selection is a display matter, and it should not look like a user tap to whoever listens for album changes. The constructor and its two parameters stay as they are, so the existing `AlbumAdapter(this@MultiSelectorPhotoActivity, albums)` construction keeps compiling and starts with nothing selected.

Name comparison goes through `TextUtils.equals`, which is null-safe and part of the platform, so the only new import is `android.text.TextUtils`. `isSelected` returns false when `selectedName` is null. This keeps an album whose name is null from matching "no selection". `indexOfAlbum` likewise returns `NO_POSITION` for a null name and skips null entries in `items`.

As an example, take items with Camera (name "cam") at position 0 and Downloads (name "dl") at position 1, and nothing selected. Under the present code, a tap on Downloads posts `Album("dl", "Downloads")` and both rows stay as they were. Under the new code, the tap finds no previous row, stores "dl", refreshes position 1, and that row binds as activated. The same `Album` is posted. A following tap on Camera finds "dl" at position 1, stores "cam", and refreshes positions 1 and 0. Downloads loses its highlight and Camera gains it.

A second example is a call to `setSelectedAlbum("cam")` before any tap. It refreshes only position 0, posts nothing, and `getSelectedAlbumName()` then returns "cam". Calling it again with null refreshes position 0 and leaves no row activated.

A test should pin down several things. After a tap, exactly one row is activated. Scrolling that row off and back keeps it activated, and the recycled holder shown elsewhere is not. A second tap moves the mark and still posts exactly one bus event. `setSelectedAlbum` never posts. Null entries are never activated, and a null name never matches an empty selection. The header comment also needs a sentence on the selection, so it keeps describing what the adapter does.

@@ -3,10 +3,13 @@
  * a row posts a new Album, built from the tapped entry's name and title, to the BusRegistry
  * instance. Holders get their views through ButterKnife, and each bind reads straight from the
  * items list the caller passed in, with no copy.
+ * The row of the selected album, the one last tapped or set by the caller, is marked activated so
+ * the layout can highlight it; the selection is kept by album name.
  */
 package com.calmedor.photoframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,32 @@
     public Context context;
     public List<Album> items;
 
+    /** Name of the album whose row is shown as selected, or null when none is. */
+    private String selectedName;
+
     public AlbumAdapter(Context context, List<Album> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the album with the given name as selected without posting anything to the bus. Pass
+     * null to clear the selection.
+     */
+    public void setSelectedAlbum(String name) {
+        int previousPosition = indexOfAlbum(selectedName);
+        selectedName = name;
+        int currentPosition = indexOfAlbum(name);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public String getSelectedAlbumName() {
+        return selectedName;
     }
 
     @NonNull
@@ -49,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
         Album albums = items.get(position);
-        // Null entries are left unbound: no image request is made and no caption or click listener
-        // is set for them.
+        holder.itemView.setActivated(albums != null && isSelected(albums));
+        // Null entries are otherwise left unbound: no image request is made and no caption or click
+        // listener is set for them, and their row is never shown as selected.
         if (albums != null) {
             ki request = ImageLoader2.with(context).load(albums.getCover());
             request.G(tj.ALL);
@@ -64,6 +91,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = indexOfAlbum(selectedName);
+                    selectedName = albums.name;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition != currentPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                     // The posted Album carries only the entry's name and title, not its cover or
                     // count.
                     BusRegistry.getInstance().post(new Album(albums.name, albums.getTitle()));
@@ -75,6 +112,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(Album album) {
+        return selectedName != null && TextUtils.equals(selectedName, album.name);
+    }
+
+    private int indexOfAlbum(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Album album = items.get(i);
+            if (album != null && TextUtils.equals(album.name, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
